A comment's parameters can be turned into JSON text, and the comment editor hands that text to another screen as an intent extra. There is no supported way to go back: only Java deserialization rebuilds the object, and its individual values cannot be read. Whoever receives the text has to pick it apart with its own copies of the key names.

Make it possible to rebuild the parameters from their JSON text and read every field. Missing keys should behave as they do in deserialization, and malformed text should be reported to the caller. The JSON and the serialized form must not change.

The file's own header states the limitation plainly: toJson is the only way out and readObject is the only way back in. readObject is private and runs only when an ObjectInputStream drives it. So an object can become JSON text at any time, but the text can become an object again only when it arrives inside a Java serialization stream.

That matters because the text does travel on its own. The comment editor fills a ShowNewCommentParam and puts param.toJson().toString() into an intent extra called "comment", and the show detail screen passes the same kind of text to its request method. A receiver that wants to display the new comment, or to know which comment it answers, probably has to build a JSONObject and repeat key strings such as "beCommentNickname" itself. That is one more place where a spelling can drift from the keys this class writes.

The knowledge needed for the return trip already exists. The body of readObject parses the string and assigns eight fields with optInt and optString. The cause of the gap is that this code is tied to the stream: parsing, assignment and the translation to IOException all sit inside one private serialization hook. Nothing outside can reach the useful middle part.

I therefore separate the assignment from the stream handling. A private instance method, readJson, takes a JSONObject and sets the eight fields with the same calls that readObject makes now. readObject still casts the stream object to String, parses it and catches JSONException, but hands the parsed object to readJson. A public static fromJson creates an empty instance, parses its text argument and uses the same readJson.

The obvious shortcut would be to write fromJson with its own eight assignments and leave readObject alone. I reject that because the header already warns that keys must match between writer and reader, and a second reader would turn a pair that must agree into three. With one shared method there is still exactly one place that reads keys, and the warning only needs to point at readJson instead of readObject.

I also consider letting fromJson take a JSONObject, to mirror the return type of toJson. What moves between screens is a string, though, so every caller would have to parse first and the factory would save them little. Taking the text keeps the parsing step here, next to the assignment it feeds. The cost is a checked exception, which I think is right for input that comes from outside the object.

A rebuilt object is of little use if its values stay locked up, so the fields need getters. I add one for each of the eight, not only for those a comment row would show first, because a partial set would send callers back to the raw JSON for the rest. They return the stored values as they are, int for the ids and the type, String for the comment and the nickname, with no substitution for null.

Take a top-level comment with userId 7, resourceId 42, resourceUserId 9, comment "nice", beCommentId 0, beCommentUserId 0, commentType 1 and no nickname. The text holds all six ints, including the zeros, and the comment, while beCommentNickname is absent because org.json drops a key that is put with null. Today, code holding that text can get an object only by having it delivered through an ObjectInputStream. With the new method, fromJson on the same text gives an object whose getResourceId returns 42, getBeCommentId returns 0 and getBeCommentNickname returns null.

The absent nickname is the case to be careful with. The explicit null default passed to optString is what lets null survive the round trip, whereas the one-argument form would give an empty string. Since readJson keeps that default for both strings, a param rebuilt from text and one rebuilt from a stream agree. Text of just {} is accepted too and yields 0 for every int and null for both strings, exactly as deserialization treats it, so I put this in the comment on fromJson.

Being lenient about missing keys is a choice. Rejecting a comment without a resourceId would be stricter, but deserialization does not do it, and two ways back in with different rules would be confusing. Now that getters exist, a caller that needs a non-zero id can check for it, and that caller knows better than this class which ids its situation requires.

Malformed input is different, because there is nothing sensible to return. For text such as {"userId": the JSONObject constructor throws JSONException, and fromJson lets it through so the receiver decides what to do. In readObject the same failure still becomes an IOException built from e.toString(), and a stream object that is not a String still fails the cast. I do not give a null text a meaning of its own; a receiver whose extra may be absent should check for that before it calls.

Neither format moves. writeObject goes on writing toJson().toString() as a single object, and readObject reads the same eight keys with the same defaults, so bytes written before this change load as they did. The existing setters and toJson keep their signatures, so the code in the comment editor and the show detail screen compiles and sends what it does now. For existing callers the only difference is that more methods are on offer.

Several comments stop being true or complete and have to follow. The header's claim about the only way back in is wrong once fromJson exists. The long comment on readObject describes two things, the overwrite rule and the error translation, so I let the first half go with readJson and keep the second half where the catch is. The class comment and the one on toJson each gain a short pointer to the return path.

A test should pin down the round trip first: set eight distinct values, pass toJson().toString() to fromJson and compare every getter, which would catch two ids swapped in readJson or in a getter. A second case leaves comment and nickname null and expects null, not an empty string. A third feeds {} and a truncated text, expecting defaults and a JSONException respectively. Last, I would send one object through ObjectOutputStream and ObjectInputStream and compare its getters with those of the fromJson result, since both now depend on the same method.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of a new comment, including the target resource, its owner and the person
- * replied to, as a flat JSON object for a request. toJson is the only way out and readObject is
- * the only way back in. writeObject serializes the JSON text, and readObject parses it again and
- * assigns each field directly. Keys must stay identical between toJson and readObject, or the
- * field comes back as 0 or null.
+ * replied to, as a flat JSON object for a request. toJson writes that object. fromJson and
+ * readObject are the two ways back in, and both assign the fields through readJson. writeObject
+ * serializes the JSON text, and readObject parses it again. Keys must stay identical between
+ * toJson and readJson, or the field comes back as 0 or null.
  */
 package cc.ralnedor.gcw.param;
 
@@ -17,7 +17,8 @@
 
 /**
  * Parameters for posting a comment on a show. It writes itself out as one JSON string and reads
- * its fields back from that string.
+ * its fields back from that string. Code that is handed the text can rebuild the parameters with
+ * fromJson and read them through the getters.
  */
 public class ShowNewCommentParam implements Serializable {
 
@@ -49,7 +50,8 @@
 
     /**
      * Int fields are written even when 0. comment and beCommentNickname are left out of the object
-     * when null, because org.json removes a key that is put with a null value.
+     * when null, because org.json removes a key that is put with a null value. fromJson gives such
+     * a missing string back as null.
      */
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
@@ -65,6 +67,16 @@
         } catch (Exception e) {
         }
         return jsonObj;
+    }
+
+    /**
+     * Rebuilds the parameters from the text of toJson. Missing keys do not fail: an int comes back
+     * as 0 and a string as null. Text that is not a JSON object throws a JSONException.
+     */
+    public static ShowNewCommentParam fromJson(String json) throws JSONException {
+        ShowNewCommentParam param = new ShowNewCommentParam();
+        param.readJson(new JSONObject(json));
+        return param;
     }
 
     public void setUserId(int userId) {
@@ -99,6 +111,38 @@
         this.commentType = commentType;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    public int getResourceUserId() {
+        return resourceUserId;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public int getBeCommentId() {
+        return beCommentId;
+    }
+
+    public int getBeCommentUserId() {
+        return beCommentUserId;
+    }
+
+    public String getBeCommentNickname() {
+        return beCommentNickname;
+    }
+
+    public int getCommentType() {
+        return commentType;
+    }
+
     private void writeObject(ObjectOutputStream os) throws IOException {
         os.writeObject(this.toJson().toString());
     }
@@ -106,20 +150,26 @@
     /**
      * Every field is overwritten, unlike a has-guarded copy: a missing int key gives 0, and a
      * missing string key gives null through the explicit default. This matches how toJson omits
-     * null strings, so null survives a round trip. Malformed JSON text surfaces as an IOException
-     * carrying the parser exception's text, and a non-String object in the stream fails the cast.
+     * null strings, so null survives a round trip.
+     */
+    private void readJson(JSONObject jsonObj) {
+        this.userId = jsonObj.optInt("userId");
+        this.resourceId = jsonObj.optInt("resourceId");
+        this.resourceUserId = jsonObj.optInt("resourceUserId");
+        this.comment = jsonObj.optString("comment", null);
+        this.beCommentId = jsonObj.optInt("beCommentId");
+        this.beCommentUserId = jsonObj.optInt("beCommentUserId");
+        this.beCommentNickname = jsonObj.optString("beCommentNickname", null);
+        this.commentType = jsonObj.optInt("commentType");
+    }
+
+    /**
+     * Malformed JSON text surfaces as an IOException carrying the parser exception's text, and a
+     * non-String object in the stream fails the cast.
      */
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
         try {
-            JSONObject jsonObj = new JSONObject((String) is.readObject());
-            this.userId = jsonObj.optInt("userId");
-            this.resourceId = jsonObj.optInt("resourceId");
-            this.resourceUserId = jsonObj.optInt("resourceUserId");
-            this.comment = jsonObj.optString("comment", null);
-            this.beCommentId = jsonObj.optInt("beCommentId");
-            this.beCommentUserId = jsonObj.optInt("beCommentUserId");
-            this.beCommentNickname = jsonObj.optString("beCommentNickname", null);
-            this.commentType = jsonObj.optInt("commentType");
+            this.readJson(new JSONObject((String) is.readObject()));
         } catch (JSONException e) {
             throw new IOException(e.toString());
         }
